When the configuration request fails, the code is not 0, or one platform section is malformed, the worker thread still counts down the latch, and nobody can tell what happened. The exception is swallowed without a trace, and a non-zero code is indistinguishable from a full success. Whoever starts the thread and waits on the latch should be able to ask, once it is released, whether the whole configuration was loaded and, if not, get a short reason. That would let it retry or fall back instead of silently running with partial or empty platform settings.

Today run() posts the bundle, parses the reply, and works through the platform sections inside one try block. Every outcome funnels into the same finally, which counts down the latch. The catch block holds only the comment that the latch is released in finally. A null bundle, a network failure surfacing as an exception, a reply that is not JSON, a non-numeric code and a required field missing halfway through the sections all end the same way. So does a reply whose code is 1, which never reaches the catch at all. The waiting side gets a released latch in every case and has nothing else to look at.

The need, then, is an outcome the thread keeps about itself. I want two pieces of state on the instance: a boolean that is true only when the code was 0 and the whole try block ran to its end, and a short text reason that is set otherwise. Both get public getters, so the creator, which already holds the thread object and the latch, can ask after await returns. The fields are per instance, and a Thread runs once, so no reset is needed.

I considered two alternatives. One is a static flag on the shared configuration state, in the same way the parsed values land in statics. But the latch is per caller, and a static flag would blur separate fetches together. The other is to derive success from the maps, for instance whether AdHashMapAutoRegist is non-empty. That cannot tell a failed fetch from a reply that simply lists no platforms, and it says nothing about why. Keeping the result on the thread costs two fields and gives an exact answer.

Where the writes go matters for visibility. Both fields are assigned inside the try or the catch, so always before the finally calls countDown. countDown happens-before a successful await return, so a waiter reads the final values. I still mark the fields volatile, because a caller might poll after join or without waiting on the latch at all. The success flag is set by a check on code just before the catch line. That statement runs only when nothing in the try threw, and code is still in scope there. The non-zero reason is recorded right after code is parsed. In the catch, the reason becomes the exception's simple class name and message, and I log it with DLog.i like the rest of the method.

Edge cases follow from this layout. If parsing throws before code exists, for example a JSONException on a non-JSON reply or a NumberFormatException on a code like "abc", only the catch writes the reason. If code is 0 but a later section throws, the flag stays false even though earlier maps were stored and appsFlyer or chartboost messages may already be posted. I document the flag as meaning the complete configuration, not any configuration. A null exception message simply reads "null" after the class name, which is acceptable for a diagnostic.

Here are two examples. For a reply of {"code":"1","info":"x"}, today nothing is stored and the latch drops with no sign of why. Afterwards isConfigLoaded() is false and getFailureReason() is "code:1". For a reply with code 0 whose weibo section lacks secret, getString throws a JSONException. Today that vanishes. Afterwards the flag is false and the reason starts with "JSONException: ", followed by the parser's own message.

Nothing else changes. The latch countdown, the chartboost and facebook start messages after the count reaches zero, all stored maps, the messages and the log texts behave as before. Existing callers that only use the constructor and the latch keep working. The class header comment gains a sentence about the recorded outcome so it stays accurate.

A test should pin down three things. A reply with code 0 and well-formed sections leaves the flag true and the reason null. A non-zero code yields "code:" plus that code. A malformed section under code 0 leaves the flag false with an exception-based reason. Each case should be checked right after await returns on a latch of count 1.

@@ -5,7 +5,9 @@
  * section it stores a string map in TalsaRen.AdHashMapAutoRegist, sets TalsaRenAdstrack fields, or
  * posts a message to TalsaRenHandler. The thread counts down the shared CountDownLatch when
  * parsing ends, whether it succeeded or failed, and if the count then reads zero it posts the
- * chartboost and facebook start messages built from the stored maps.
+ * chartboost and facebook start messages built from the stored maps. Before counting down it also
+ * records on the thread whether the whole configuration was loaded and, if not, a short reason,
+ * which the creator can read once the latch is released.
  */
 package com.talsaren.android.adstrack;
 
@@ -35,6 +37,31 @@
 	 * block, and reads its count afterwards to decide whether the start messages are sent.
 	 */
 	private CountDownLatch countDownLatch;
+	/**
+	 * True only when the reply carried code 0 and every present section was parsed without an
+	 * exception. Written before the latch is counted down, so a thread returning from await sees it.
+	 */
+	private volatile boolean configLoaded=false;
+	/**
+	 * Why the configuration was not loaded: "code:" followed by the reply code when it is not 0,
+	 * or the exception class and message when the request or parsing threw. Null on success and
+	 * before run() ends.
+	 */
+	private volatile String failureReason=null;
+	
+	/**
+	 * Whether run() fetched and parsed the whole configuration.
+	 */
+	public boolean isConfigLoaded(){
+		return configLoaded;
+	}
+	
+	/**
+	 * The reason the configuration was not loaded, or null if it was or run() has not ended.
+	 */
+	public String getFailureReason(){
+		return failureReason;
+	}
 	
 	/**
 	 * The latch count is set by the caller. For example, with a count of 2 and another thread also
@@ -70,6 +97,10 @@
 				// caught below. Any code other than 0, e.g. 1, leaves every map and field
 				// untouched but still counts down the latch.
 				int code = Integer.parseInt(info_code);
+				if(code!=0)
+				{
+					failureReason="code:"+info_code;
+				}
                if(code==0)
                {
             	   
@@ -337,8 +368,14 @@
                   
                }
                
+				if(code==0)
+				{
+					configLoaded=true;
+				}
 			} catch (Exception e) {
 				// the latch is released in finally
+				failureReason=e.getClass().getSimpleName()+": "+e.getMessage();
+				DLog.i(TAG, "ad_config_failed:"+failureReason);
 		}finally{
 			// Runs on success and after any caught exception, so the waiting side is released even
 			// when the request or parsing fails.
